When this class rejects input, the error rarely says what was wrong. A key with the wrong type URL gets a message about parsing parameters that never shows the URL, and a wrong version or malformed key bytes lose the version or the underlying error. A bad thread value in JSON names neither property nor thread, nor does a missing-property error name the thread. An incomplete track override bundle fails with no explanation. Make each of these failures state what was found and where, keeping today's exception types. Accepted input must give the same results, and key bytes must never appear in a message.

This class parses three unrelated inputs: a serialized ChaCha20Poly1305 key, a thread object in JSON, and a bundle holding a track override. All three reject bad input already, and with sensible exception types. What they lack is evidence. Whoever catches the exception learns that something was refused, but in most cases not which value, which property or which thread was behind it.

The key parser shows this most clearly. When the type URL does not match, the code throws IllegalArgumentException with the text "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". The value in hand is a key, since the accepted URL ends in ChaCha20Poly1305Key and the parsed message is a ChaChaKeyProto, so the text points the reader at the wrong operation. It also leaves out the URL that was received, which is the one fact needed to see how the wrong serialization got here.

Two other key failures are nearly as thin. A nonzero version gives "Only version 0 keys are accepted" without the version that was read. An InvalidProtocolBufferException is caught under the name unused and replaced by a GeneralSecurityException with no cause, so the difference between truncated bytes and some other malformation is thrown away at the only point where it is known.

For the key I keep the structure and the exception types and improve only what the exceptions carry. The version message gains the number found, the protobuf failure is passed on as the cause, and the URL message states both the expected and the received value. The expected URL is then needed in the comparison and in the message, so I put it in a constant to stop the two from drifting apart. The class comment says there are no fields, so it has to say no instance fields instead.

One limit matters here. The bytes being parsed contain the raw key, so the message must not include them or any part of them. A type URL and a version number are metadata and safe to print. The protobuf exception describes a structural problem in the encoding, probably in fixed wording, so chaining it should not carry the content along. I leave a comment at that spot so nobody later adds the bytes to be helpful.

Taking a key with version 1 as an example, today the caller gets "Only version 0 keys are accepted". With the new code it gets "Only version 0 keys are accepted, but this key has version 1". A key with version 0 passes the same comparison as before and carries on unchanged.

The thread reader needs the most work. The switch calls nextString, nextInt and FileStorage.parseArray directly, and any unchecked exception from those calls escapes as it is. Consider {"name":"main","importance":1.5,"frames":[]}. The value 1.5 cannot be represented exactly as an int, so nextInt throws NumberFormatException, and its message says nothing about importance or about main. In a report with dozens of threads that is very little to go on.

With the new code the same input still raises NumberFormatException, but the message begins with Bad value for property "importance" in thread "main": and then repeats the original message, with the original exception as its cause. If frames holds a number instead of an array, parseArray probably fails with IllegalStateException, and that is treated the same way. Should an element inside frames be rejected with that type, its message now gains the name of the enclosing thread, which is where the added context is worth most.

I wrap the whole switch in one try rather than guarding each case. The property name is already in nextName, so a single pair of handlers covers all of the cases, including a skipped unknown property. Checking the token type with peek before each read is the alternative, but it would repeat rules that JsonReader already applies, and it could not catch a number such as 1.5 without parsing the value a second time.

The two catch clauses stay separate because the types have to survive. Code further up may well translate IllegalStateException into something else, and folding NumberFormatException into it would quietly alter that path. NumberFormatException has no constructor that takes a cause, hence initCause and the cast. IOException is not caught, so malformed JSON and read errors pass through untouched, and so do the two NullPointerExceptions for a null name or null frames.

Property order is the awkward edge. JSON does not promise that name comes first, so a bad importance can be met before any name has been read. In that case the message says "a thread with no name read" instead of printing null. The missing-property error uses the same wording, where it is also accurate when name itself is the absent property. With name main, importance 5 and no frames, the message today is essentially "Missing required properties: frames", assuming PropertyMessages.join simply concatenates; the new one ends with in thread "main".

The bundle reader relies on getClass() to turn an absent nested bundle or index array into a NullPointerException. That stops a half-built TrackOverride, but the exception has no message written for the purpose, and the two failures differ only by line number. I replace those calls with explicit checks that throw the same type and state whether the track group or the track indices are absent, under which key, and which keys the bundle does hold. That last item is useful because the Bundle getters also return null when the stored value has another type: if the expected key appears in the list, the value is there but is of the wrong kind. The order of the checks stays the same, with the group rebuilt before the indices are read.

Callers will notice the longer messages, the new causes and the corrected type URL text, and nothing else. Anything that compares these messages for equality would break; that is unlikely but worth a search. The missing-property and version messages keep their present opening words, which limits the risk for code that matches on a prefix.

Tests should pin the exception type together with the informative part of each message: the received URL, version 1, the InvalidProtocolBufferException as cause, and the property and thread names for both a bad number and a wrong token. One case should put importance ahead of name to fix the fallback wording, and two bundles, each lacking one part, should produce distinguishable messages. A valid key, thread and bundle should still parse as they do now, and a malformed key should be checked to confirm that its message is only "Parsing ChaCha20Poly1305Key failed".

@@ -1,6 +1,7 @@
 /*
- * Several unrelated callbacks share one final class with no fields, and each method serves one
- * interface on its own. The central path parses a serialized ChaCha20Poly1305 key: it checks the
+ * Several unrelated callbacks share one final class with no instance fields, and each method
+ * serves one interface on its own. The methods that parse input say in the exception which part
+ * they rejected. The central path parses a serialized ChaCha20Poly1305 key: it checks the
  * type URL, decodes the protobuf bytes, and rejects any version other than 0. It then maps the
  * output prefix to a variant and wraps the raw key bytes into a key object. Other methods read a
  * ThreadEntry from a JSON object, rebuild a TrackOverride from a Bundle, and forward a scene
@@ -63,6 +64,11 @@
 
 public final class ChaChaKeyAdapter implements FileStorage.Factory, k_2, r0_2, Listener.Factory, ItemConsumer, com.google.crypto.tink.internal.b_2.a_2, SceneChange.Notification, RunAction, com.google.android.exoplayer2.g_2.a_2, LazyValue.Handler {
     /**
+     * The only type URL the key parser accepts. The mismatch message quotes it as well.
+     */
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * The arguments are dropped, so instances made with different values behave the same.
      */
     public ChaChaKeyAdapter(int i, PlaybackListener.EventInfo eventInfo, boolean z) {
@@ -98,11 +104,12 @@
         m_2 parser = ChaChaSerialization.PARSER;
         // The URL is checked before any parsing, so bytes of another key type never reach
         // parseFrom.
-        if (serialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (serialization.a.equals(KEY_TYPE_URL)) {
             try {
                 ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom(serialization.c, n_2.a());
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, but this key has version "
+                            + keyProto.getVersion());
                 }
                 OutputPrefixType outputPrefixType = serialization.e;
                 // The ordinal picks the variant: 1 gives TINK, 2 gives CRUNCHY, 3 gives NO_PREFIX,
@@ -126,11 +133,14 @@
                 // serialization.f goes in as the third argument, which is the same field
                 // KeysetAdapter assigns to idRequirement.
                 return ChaChaSecretKey.create(variant, new SecretKeyBytes(KeyBytes.copyFrom(keyBytes)), serialization.f);
-            } catch (InvalidProtocolBufferException unused) {
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            } catch (InvalidProtocolBufferException e) {
+                // The cause tells how the encoding is broken. The bytes themselves stay out of the
+                // message, because they contain the raw key.
+                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
             }
         }
-        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        throw new IllegalArgumentException("Wrong type URL for a ChaCha20Poly1305 key: expected " + KEY_TYPE_URL
+                + " but got " + serialization.a);
     }
 
     @Override
@@ -154,28 +164,37 @@
             // Calling getClass() makes a null key fail with NullPointerException before the
             // switch, which could not handle null.
             nextName.getClass();
-            switch (nextName) {
-                case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    break;
-                case "importance":
-                    importance = jsonReader.nextInt();
-                    // Bit 1 records that importance was seen, because the int default of 0 cannot
-                    // tell a missing value from an explicit 0.
-                    setFlags = (byte) (setFlags | 1);
-                    break;
-                case "frames":
-                    frames = FileStorage.parseArray(jsonReader, new androidx.compose.foundation.text.p_2());
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
-                    break;
-                default:
-                    jsonReader.skipValue();
-                    break;
+            try {
+                switch (nextName) {
+                    case "name":
+                        name = jsonReader.nextString();
+                        if (name == null) {
+                            throw new NullPointerException("Null name");
+                        }
+                        break;
+                    case "importance":
+                        importance = jsonReader.nextInt();
+                        // Bit 1 records that importance was seen, because the int default of 0
+                        // cannot tell a missing value from an explicit 0.
+                        setFlags = (byte) (setFlags | 1);
+                        break;
+                    case "frames":
+                        frames = FileStorage.parseArray(jsonReader, new androidx.compose.foundation.text.p_2());
+                        if (frames == null) {
+                            throw new NullPointerException("Null frames");
+                        }
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Both handlers keep the exception type, so callers that catch it still match.
+                // NumberFormatException has no constructor with a cause, hence initCause.
+                throw (NumberFormatException) new NumberFormatException(
+                        describeBadProperty(nextName, name, e)).initCause(e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeBadProperty(nextName, name, e), e);
             }
         }
         jsonReader.endObject();
@@ -196,7 +215,28 @@
         if (frames == null) {
             sb.append(" frames");
         }
-        throw new IllegalStateException(PropertyMessages.join("Missing required properties:", sb));
+        throw new IllegalStateException(PropertyMessages.join("Missing required properties:", sb)
+                + " in " + describeThread(name));
+    }
+
+    /**
+     * Names the thread for an error message. The name key may come after the property that failed,
+     * so a null name only means that none was read up to that point.
+     */
+    private static String describeThread(String name) {
+        if (name == null) {
+            return "a thread with no name read";
+        }
+        return "thread \"" + name + "\"";
+    }
+
+    /**
+     * Puts the property and the thread in front of the message of the failure that the reader
+     * raised for the property's value.
+     */
+    private static String describeBadProperty(String property, String threadName, RuntimeException failure) {
+        return "Bad value for property \"" + property + "\" in " + describeThread(threadName)
+                + ": " + failure.getMessage();
     }
 
     @Override
@@ -215,14 +255,27 @@
 
     @Override
     public com.google.android.exoplayer2.g_2 e(Bundle bundle) {
-        // getClass() on the nested bundle and on the index array turns a missing key into an
-        // immediate NullPointerException, so no TrackOverride is built with a null part.
+        // Both parts are required. A missing one fails at once with a NullPointerException that
+        // names it, so no TrackOverride is built with a null part.
         Bundle bundle2 = bundle.getBundle(TrackOverride.FIELD_TRACK_GROUP);
-        bundle2.getClass();
+        if (bundle2 == null) {
+            throw missingTrackPart("track group", TrackOverride.FIELD_TRACK_GROUP, bundle);
+        }
         TrackGroupInfo group = (TrackGroupInfo) TrackGroupInfo.CREATOR.e(bundle2);
         int[] trackIndices = bundle.getIntArray(TrackOverride.FIELD_TRACK_INDICES);
-        trackIndices.getClass();
+        if (trackIndices == null) {
+            throw missingTrackPart("track indices", TrackOverride.FIELD_TRACK_INDICES, bundle);
+        }
         return new TrackOverride(group, Ints.j(trackIndices));
+    }
+
+    /**
+     * Lists the keys that are present, because the Bundle getters also return null for a value of
+     * another type. In that case the expected key shows up in the list.
+     */
+    private static NullPointerException missingTrackPart(String part, String key, Bundle bundle) {
+        return new NullPointerException("TrackOverride bundle has no " + part + " under key \"" + key
+                + "\"; keys present: " + bundle.keySet());
     }
 
     @Override
